Signing engines can report progress to only one action listener. The method is called addActionListener, but a second call silently replaces the first listener. An application that wants a progress bar and also an audit or logging hook on the same engine loses one of them without any warning.

Every listener registered on an engine should receive each begin and end notification, in the order the listeners were registered, and a caller should be able to unregister a single listener. Passing null must still switch notifications off, as it does today.

The base class keeps its listener in one private field, `listener`, initialised to null. `addActionListener` assigns its argument straight to that field. `beginAction` and `endAction` forward the action code to it when it is not null. The comment in `addActionListener` states the consequence: a second call replaces the earlier listener, and null turns notifications off. The header comment at the top of the file describes the same limit as "at most one action listener".

The method name promises something the body does not do. "add" suggests registration, as with AWT and Swing listeners, but the code behaves like a setter. Two parts of an application that both attach to the same engine cannot coexist. Whichever registers last wins, and nothing tells the other that it has been dropped. A user-facing progress indicator and a logging or audit hook are the obvious pair that would want to share one engine.

I want `addActionListener` to append to a collection, and a matching `removeActionListener` so one observer can detach without disturbing the others. `beginAction` and `endAction` then loop over the registered listeners. The engines only call `beginAction` and `endAction` with an int code, for example `IAdapterActionListener.SIGNING`, `TIMESTAMPING`, `FILESAVING` or a literal 8. None of them reads the field directly, because it is private. So none of them needs to change, and every call they make compiles and behaves as before whenever one listener is registered.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList` over a plain `ArrayList`. Registration happens rarely and notification often, which fits copy-on-write. More importantly, a listener may want to unregister itself from inside `endAction`, for example after the final step it cares about. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of a signing run. Signing probably runs on a worker thread while a UI thread registers or removes listeners. Copy-on-write iteration works on a snapshot, so both cases are safe without adding locking to this class. I declare the field with the concrete type because I need `addIfAbsent`. I spell out the type argument on the constructor instead of using the diamond, which keeps the line valid on older language levels.

Duplicates need a rule. If the same listener is added twice, a plain `add` would notify it twice for every action. A progress bar counting begin and end events would then double its steps. `addIfAbsent` makes a repeated registration a no-op, so adding is idempotent, and `removeActionListener` undoes it with a single call.

Null needs care for compatibility. Today `addActionListener(null)` is the documented way to stop notifications. If I ignored null, an existing caller relying on that would keep receiving events. If I stored null, the loop would throw a `NullPointerException`. So null clears every registered listener, which is the closest match to "turns notifications off" when there may be several. I document that in the Javadoc and in a short comment. `removeActionListener(null)` simply does nothing; `CopyOnWriteArrayList.remove` returns false for an absent element, so no extra guard is needed.

One behaviour deliberately stays as it is: an exception thrown by a listener still propagates out of `beginAction` or `endAction` to the engine. With several listeners this means the later ones are not notified for that action. I do not want to swallow exceptions here. The current code does not, and hiding a failing progress callback would change error handling in every engine. Notification order is registration order, which `CopyOnWriteArrayList` guarantees for iteration.

A worked example. Suppose a caller does `addActionListener(a)` and then `addActionListener(b)`, and the engine calls `beginAction(IAdapterActionListener.SIGNING)`. Today only `b` receives `SIGNING`, because `a` was overwritten. With the new code `a` receives it first, then `b`. In a second case the caller adds `a`, then calls `addActionListener(null)`, and `SigningP7` calls `beginAction(8)`. Today nothing is notified, and with the new code nothing is notified either, because null cleared the list. With exactly one listener, the common case, the observable behaviour is identical before and after.

Besides the field and the two notifying methods, the comments have to change. The header comment at the top of the file says "at most one action listener" and talks about "that listener". Both become false, so I rewrite that sentence to describe several listeners notified in registration order. The old Javadoc on `addActionListener` ("Set listener…") and the inline comment about replacement are also wrong now, so I replace them with text describing appending, duplicates and null. I need one new import for `CopyOnWriteArrayList`. The result wrapper, `setResult` and all the `create…` methods that throw `UnsupportedOperationException` remain as they are.

Tests should cover several cases. Two distinct listeners both receive a begin and an end code, in registration order. Adding the same listener twice yields one notification per action, and a single remove silences it. `addActionListener(null)` after registrations leads to no notifications. A listener that calls `removeActionListener(this)` inside `endAction` does not break the loop, and the other listener still receives that same event. Removing a listener that was never added, or null, has no effect. A test with one listener should confirm that engines such as the P7 and XAdES ones still see exactly the begin/end pairs they see today.

I considered keeping the single field and adding a separate setter for the replacing semantics, but that leaves the misleading name in place. I also considered a composite listener that callers build themselves, but that pushes bookkeeping onto every application and still gives no way to detach one observer. Keeping the list inside the base class puts the behaviour in one place, and every engine that extends it gets it without any change.

@@ -1,12 +1,14 @@
 /*
  * Base for signing engines: it holds the signing properties, a result wrapper handed in through
- * setResult, and at most one action listener. beginAction and endAction pass an action code to
- * that listener and do nothing when none is set. Every signing method here throws
+ * setResult, and any number of action listeners. beginAction and endAction pass an action code to
+ * each registered listener in registration order and do nothing when none is registered. Every
+ * signing method here throws
  * UnsupportedOperationException, so an engine overrides only the forms it supports.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.galmelix.crypto.library.interfaces.IAdapterActionListener;
 import pl.com.galmelix.crypto.library.properties.SigningProperties;
@@ -31,23 +33,46 @@
 		this.signingResultWrapper = signingResultWrapper;
 	}
 
-	private IAdapterActionListener		listener							= null;
+	/**
+	 * Registered listeners, notified in registration order. Copy-on-write so that a listener may
+	 * remove itself, or another one, from inside a callback, and so that registration from another
+	 * thread does not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<IAdapterActionListener>	listeners	= new CopyOnWriteArrayList<IAdapterActionListener>();
 
 	/**
-	 * Set listener for interact with user from adapters
+	 * Add a listener for interaction with the user from adapters. Every registered listener receives
+	 * each beginAction and endAction notification, in the order of registration.
 	 * 
 	 * @param listener
+	 *            the listener to add; adding one that is already registered has no effect, and
+	 *            passing null removes all registered listeners
 	 */
 	public void addActionListener(IAdapterActionListener listener) {
 
-		// A second call replaces the earlier listener rather than adding to it, and passing null
-		// turns notifications off.
-		this.listener = listener;
+		if (listener == null) {
+			// Kept for callers that switch notifications off by passing null.
+			listeners.clear();
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a previously added listener. Removing one that is not registered, or null, has no
+	 * effect.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeActionListener(IAdapterActionListener listener) {
+
+		listeners.remove(listener);
 	}
 
 	protected void beginAction(int action) {
 
-		if (listener != null) {
+		for (IAdapterActionListener listener : listeners) {
 			listener.beginAction(action);
 		}
 	}
@@ -57,7 +82,7 @@
 	 */
 	protected void endAction(int action) {
 
-		if (listener != null) {
+		for (IAdapterActionListener listener : listeners) {
 			listener.endAction(action);
 		}
 	}
